A subscription record exposes its start date, its end date and an active flag, but it cannot say where a given moment falls in its validity period. Each screen has to compare the dates itself to distinguish a subscription that has not started from one that has run out, or to show how many days are left. The record should answer both questions for any date, now by default. The sample list should cover these cases too: today inactive samples have the same current period as active ones. Active samples and the stored fields should stay as they are.

The record gives callers startDate and endDate as Date values and isActive as a plain flag, and nothing that relates them to a point in time. A false isActive does not say whether the subscription is still to come, has run out, or was switched off inside its period. A caller that wants to show this must compare both dates itself and choose its own rule for the exact start and end. Two screens can easily choose differently.

The sample factory hides this gap. Every item runs from 30 days before now to 30 days after now, whatever its index, while isActive is index % 2 == 0. Odd samples are therefore inactive but inside a current period, and a preview built from the list never shows an upcoming or an expired subscription. Adding the comparison without changing the samples would leave two of its three results without any sample, so I treat them as one piece of work.

I add a nested enum, ValidityPhase, with UPCOMING, CURRENT and EXPIRED, and a function validityPhaseAt that takes a date and defaults to now. A boolean such as "is expired" would not be enough, because an upcoming subscription and an expired one need different texts. I considered folding isActive into the result, but that flag arrives with the data and the dates cannot explain why it is false. The phase therefore describes the dates only, and a caller that needs both reads both.

Both ends of the period are inclusive: a date equal to startDate or endDate is CURRENT, since only a strict before or after moves it out. The comparison is between instants, not calendar days. If the service sends the end as midnight at the beginning of the last valid day, most of that day could count as EXPIRED, depending on the Date that endDate returns. That still has to be checked against real data, and any correction probably belongs in the conversion, so that endDate and the phase continue to agree.

For the days left I add daysRemainingAt, which also defaults to now. It counts from the later of the given date and startDate, so an upcoming subscription reports the length of its period and not the wait before it begins. It rounds up, because a subscription with twelve hours left should not show zero days while it is still usable. The difference is clamped at zero first, so an expired subscription, or a record whose end precedes its start, gives 0 and never a negative number.

Take a record whose dates convert to 1 May 2024 00:00 and 31 May 2024 00:00. Today a caller gets those two dates and must work out the rest. With the new functions, 20 April at 00:00 gives UPCOMING and 30 days, and 30 May at 12:00 gives CURRENT and 1 day. At exactly 31 May 00:00 the result is CURRENT with 0 days, and one millisecond later it is EXPIRED with 0 days.

In the samples I keep isActive as it is and derive the phase from the index so that the two agree. Even indexes stay CURRENT with the same 60-day window around now. Index 1 becomes EXPIRED and index 3 becomes UPCOMING, and the pattern repeats every four items. The window keeps its length and moves by 60 days: index 1 now runs from 90 to 30 days before now, where today it runs from 30 days before to 30 days after. Index 3 runs from 30 to 90 days after now. A list of two items still contains no upcoming sample, which I accept because the alternative is to change which indexes are active.

The constructor parameters and their serialized names do not change. The pricing code builds a list serializer for this class, so the stored shape matters. The additions are an enum type and two functions, neither of which stores anything in an instance. Both functions read the dates through the existing getters, so a date string that fails to convert fails in them just as it does when the property is read directly, except that validityPhaseAt does not read endDate when the given date is before startDate.

Tests should pass an explicit date and not rely on the default. They should pin the instants exactly at the start and the end, one millisecond outside each, and the rounding with part of a day left. A test of the factory should take four items and check the phases CURRENT, EXPIRED, CURRENT and UPCOMING, with isActive true only for the two current ones.

@@ -2,7 +2,8 @@
  * Models a subscription record whose JSON field names are mapped to properties through Gson
  * SerializedName annotations, and implements SharedVelteTecSubscriptionInfo for the text fields.
  * The two validity dates arrive as strings and are converted to Date values each time startDate or
- * endDate is read. A companion factory builds lists of sample instances.
+ * endDate is read. The validity period can be compared with any date to get its phase and the days
+ * that remain. A companion factory builds lists of sample instances that cover every phase.
  */
 package dk.brarono.jalverex.entities
 
@@ -35,6 +36,16 @@
 ) : SharedVelteTecSubscriptionInfo {
 
     /**
+     * Position of a date relative to the validity period. It depends on the two dates only and is
+     * independent of isActive.
+     */
+    enum class ValidityPhase {
+        UPCOMING,
+        CURRENT,
+        EXPIRED,
+    }
+
+    /**
      * Recomputed from rawStartDate through nd_2 on every read; no converted value is stored.
      */
     val startDate: Date
@@ -46,17 +57,49 @@
     val endDate: Date
         get() = nd_2.x(_endDate)
 
+    /**
+     * Phase of the validity period at the given date. Both startDate and endDate themselves count
+     * as CURRENT.
+     */
+    fun validityPhaseAt(date: Date = Date()): ValidityPhase = when {
+        date.before(startDate) -> ValidityPhase.UPCOMING
+        date.after(endDate) -> ValidityPhase.EXPIRED
+        else -> ValidityPhase.CURRENT
+    }
+
+    /**
+     * Days of validity left at the given date, where a started day counts as a whole one. Before
+     * startDate this is the length of the full period; after endDate it is 0.
+     */
+    fun daysRemainingAt(date: Date = Date()): Long {
+        val remainingMillis = (endDate.time - maxOf(date, startDate).time).coerceAtLeast(0L)
+        val dayMillis = 1.days.inWholeMilliseconds
+        return (remainingMillis + dayMillis - 1) / dayMillis
+    }
+
     companion object {
         // Builds count items; zero gives an empty list and a negative count makes List throw. Even
         // indexes are active, so index 0 is active and index 1 is not. Plate numbers append the
         // index, e.g. index 12 gives "AB12312".
         fun mockVelteTecList(count: Int): List<VelteTecSubscription> {
             val currentDate = Date()
-            // 30 days is 2,592,000,000 ms, so each item is valid from 30 days before to 30 days
-            // after now, formatted in the default time zone.
+            // 30 days is 2,592,000,000 ms. Every item has a 60-day period, formatted in the default
+            // time zone. Active items are valid from 30 days before to 30 days after now. Inactive
+            // items alternate between expired (index 1, 5, ...) and upcoming (index 3, 7, ...),
+            // with the period moved 60 days back or forward.
             val thirtyDaysMillis = 30.days.inWholeMilliseconds
 
             return List(count) { index ->
+                val phase = when (index % 4) {
+                    1 -> ValidityPhase.EXPIRED
+                    3 -> ValidityPhase.UPCOMING
+                    else -> ValidityPhase.CURRENT
+                }
+                val shiftMillis = when (phase) {
+                    ValidityPhase.UPCOMING -> 2 * thirtyDaysMillis
+                    ValidityPhase.CURRENT -> 0L
+                    ValidityPhase.EXPIRED -> -2 * thirtyDaysMillis
+                }
                 VelteTecSubscription(
                     vehicleRegistrationNumber = "AB123$index",
                     title = "Fri vask abonnement #${index + 1}",
@@ -65,9 +108,9 @@
                     descriptionRemark = "Bemærkning #${index + 1}",
                     isActive = index % 2 == 0,
                     rawStartDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .format(Date(currentDate.time - thirtyDaysMillis)),
+                        .format(Date(currentDate.time + shiftMillis - thirtyDaysMillis)),
                     _endDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .format(Date(currentDate.time + thirtyDaysMillis))
+                        .format(Date(currentDate.time + shiftMillis + thirtyDaysMillis))
                 )
             }
         }
